The launch-chain tests leave several promises of the start screens unchecked. Nobody checks that a fetched push token survives the next launch. Nobody checks that a stored token survives a launch where no token can be fetched, or that a failed fetch leaves nothing behind in the preferences. The role chooser test only follows the admin entry, so teacher, management, employee or driver could start a screen with no role type, or with the same type as another entry, and no test would notice. Cover these cases so the first-launch and sign-in paths stay pinned down.

The class drives SplashActivity and LoginAs under Robolectric. The splash tests cover three token situations. In the first a token is already stored. In the second nothing is stored and a real fetch succeeds. In the third the NoPushToken shadow makes the fetch complete unsuccessfully. In all three the next screen must be LoginAs, which the tests check through SignIn.nextScreen. That helper probably idles the main looper and returns the next started intent, and since the shadow posts its complete-listener to the main looper, it must idle for the failing-fetch test to mean anything.

The weakest of the three is the failing-fetch test. It only asserts the next screen. If the splash screen wrote something odd into the "Notif" preferences on a failed fetch, such as an empty placeholder or the text of a null, the test would still pass. A later launch would then find a "stored" token that is not a token at all. The first test's comment promises that a stored token is kept rather than replaced. The natural companion is that a failed fetch stores nothing, and I want that pinned.

I will add one assertion to that test. After the next screen is checked, getString("Notification", "") must equal the empty string. Today, if the app stored "null" after the failure, the test would pass. With the new assertion it fails, because "null" is not "". If the app stores nothing, or stores an empty string, the assertion holds either way. That is the right tolerance: both mean no usable token is on record.

The second gap sits where a stored token and a failed fetch meet. The first test keeps "stored-token" only when a fetch would have worked anyway. A more telling case is a device offline at launch that already has a token. The splash screen must neither wipe it nor overwrite it when the fetch completes without a result. I will add a test with the same @Config(shadows = StartChainTest.NoPushToken.class) that commits "stored-token" first, launches the splash screen, checks LoginAs, and expects "stored-token" to be read back unchanged. No current test covers this. After the change it asserts "stored-token" exactly.

The third gap is the fetched token across launches. The fetch test checks that a non-empty token is saved, but not that a second launch leaves it alone. Since each test starts with fresh preferences, I can do both launches inside one test. The first launch runs through SignIn.nextScreen so its fetch has completed, and then I read the token and require it to be non-empty. The second launch must again lead to LoginAs, and the token afterwards must equal the first one. Calling nextScreen on the first launch before reading matters: reading straight after setup() could race the fetch callback if it is posted rather than run inline.

On the chooser side, the current test checks visibility of all five entries but follows only R.id.tvmainadminlog, to MainActivity with type "1". The other four entries could start nothing, or start a screen without a type extra. Two of them could also share a type and so share a login path. I will add a test that clicks each of the five ids and collects the "type" extra into a HashSet. For each click it asserts that a started intent exists, that the type is non-null and non-empty, and that the set did not already hold it. At the end it expects five distinct types.

I build a fresh LoginAs for each entry rather than clicking all five on one chooser. A click handler that calls finish(), or that changes visibility, could otherwise affect the next click. A fresh activity also means getNextStartedActivity holds exactly the one intent from the current click, so no intent from an earlier entry can be mistaken for the current one.

I deliberately do not assert which activity class each entry starts, or the exact type values beyond the admin's "1". The existing test already fixes those for admin. For the other roles, the screen each entry opens and its numbering still have to be checked against the app, and asserting guessed values would make the test wrong rather than sharper. Distinct, non-empty types are what the login screen needs to tell roles apart.

The new assertions need assertNotNull and assertTrue, which I import statically next to assertFalse. The role test also needs java.util.HashSet and java.util.Set, which go in as a separate group after the Firebase imports. assertTrue gets a message naming the repeated type, because a bare false would not say which entry collided.

The header comment no longer fits once this is in. It says the chooser "opens the admin login" and that the shadow replaces the token fetch "for one test only". Two tests now name the shadow, so I rewrite the header. It says the stored token outlasts a later launch and a failed fetch, that every role entry gets a screen of its own type, and that the shadow applies only to the tests that list it in their @Config. The javadoc on the failing-fetch test, "The shadow applies to this test alone", is about scope rather than count. I reword it slightly so it does not read as "only this test uses it".

The shadow itself stays as it is. Its task is never successful, its getResult throws, and its complete-listener runs on a later idle. That behaviour is exactly what both shadowed tests rely on. Adding a second shadow for other failure shapes would spread the class thin without a concrete code path to aim at.

Edge cases I keep in mind follow. The role test would catch a click listener that starts nothing, since assertNotNull fails on a null intent. It also catches a missing type, since getStringExtra returns null. A stored empty string in the failing-fetch case counts as nothing stored, so it passes. The existing checks stay in place, including admin → MainActivity with type "1", the visibility loop, and the "Admin" label.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch chain: the splash screen goes on to the role chooser whether a push token was
- * stored, is fetched, or cannot be fetched at all. The chooser, with no user signed in, shows all
- * five role entries and opens the admin login. Each test starts with fresh app preferences, which
- * is why one test stores a token first and another expects a fetched one. The NoPushToken shadow
- * replaces the token fetch for one test only, through its @Config.
+ * stored, is fetched, or cannot be fetched at all, and a token it has stored outlasts both a later
+ * launch and a failed fetch. The chooser, with no user signed in, shows all five role entries,
+ * opens the admin login, and gives every entry a screen with a type of its own. Each test starts
+ * with fresh app preferences, which is why some tests store a token first and another expects a
+ * fetched one. The NoPushToken shadow replaces the token fetch only for the tests that name it in
+ * their @Config.
  */
 package start;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,21 @@
     }
 
     @Test
+    public void aFetchedPushTokenIsKeptOnTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Going on to the next screen first lets the fetch complete before the token is read.
+        assertEquals(LoginAs.class.getName(), SignIn.nextScreen(first).getComponent().getClassName());
+        String fetched = app.getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", "");
+        assertFalse(fetched.isEmpty());
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LoginAs.class.getName(), SignIn.nextScreen(again).getComponent().getClassName());
+        // The second launch finds the token stored and leaves it as the first launch saved it.
+        assertEquals(fetched, app.getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", ""));
+    }
+
+    @Test
     public void roleChooserShowsWithNoSignedInUserAndOpensTheAdminLogin() {
         Activity chooser = Robolectric.buildActivity(LoginAs.class).setup().get();
 
@@ -83,8 +105,26 @@
         assertEquals("1", login.getStringExtra("type"));
     }
 
+    @Test
+    public void everyRoleEntryOpensAScreenWithATypeOfItsOwn() {
+        Set<String> types = new HashSet<>();
+        for (int id : new int[]{R.id.tvmainadminlog, R.id.tvmainteacherlog, R.id.management, R.id.employee, R.id.driver}) {
+            // A fresh chooser per entry, so no earlier click or started screen carries over.
+            Activity chooser = Robolectric.buildActivity(LoginAs.class).setup().get();
+            chooser.findViewById(id).performClick();
+            Intent next = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(next);
+            String type = next.getStringExtra("type");
+            assertNotNull(type);
+            assertFalse(type.isEmpty());
+            // Two entries with the same type would send two roles into the same login.
+            assertTrue("type " + type + " is used by more than one entry", types.add(type));
+        }
+        assertEquals(5, types.size());
+    }
+
     /**
-     * The shadow applies to this test alone.
+     * The shadow applies to this test alone, not to the whole class.
      */
     @Test
     @Config(shadows = StartChainTest.NoPushToken.class)
@@ -92,6 +132,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(LoginAs.class.getName(), SignIn.nextScreen(splash).getComponent().getClassName());
+        // With no token to be had, nothing is saved in its place.
+        assertEquals("", app.getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", ""));
+    }
+
+    @Test
+    @Config(shadows = StartChainTest.NoPushToken.class)
+    public void aStoredPushTokenSurvivesALaunchWhereNoneCanBeFetched() {
+        app.getSharedPreferences("Notif", Context.MODE_PRIVATE).edit().putString("Notification", "stored-token").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LoginAs.class.getName(), SignIn.nextScreen(splash).getComponent().getClassName());
+        // The failed fetch neither clears the stored token nor writes over it.
+        assertEquals("stored-token", app.getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", ""));
     }
 
     /** The push service as on a first launch offline: the token fetch completes without a token. */
